The shared test environment seeds a fixed set of people: jdoe and nobody in AD, asmith in NDS, plus the matching employee rows and triples. A test that needs another person, such as someone with several groups or an unusual name, cannot get one without changing the constructor, and changing the constructor alters what every other test sees.

Tests should be able to add a person on top of the seeded ones, in AD and in SecurityUtilAG's store. The person should appear consistently in the directory, the employee tables and the realm's store, and the seeded people should stay exactly as they are.

Today the constructor builds everything in one go. It starts the AD and NDS directories with their base entries and OUs, adds jdoe, nobody and asmith, and drops and recreates the H2 tables with fixed INSERTs. It then writes the two N-Triples files with `store`, which opens a plain `FileWriter` on path + ".nt" and overwrites the file. Every person is hard-coded into those calls. Nothing is exposed afterwards except the two servers, `url` and `close`.

That leaves a real gap. The hosts under test look a person up in up to three places: the AD entry and its memberOf values, the employee and employee_group rows, and the subject in LibraryRealmAg's store. Making one more person means touching all three by hand and keeping them consistent. A test could call `fx.ad.add` itself, but it would still have to open its own connection for the rows and write triples into a file that `store` has just truncated. Putting new people into the constructor is no better, because the tests share one fixture and their expectations rest on the seeded set.

I want two instance methods. `addAdUser(name, password, employeeId, groups...)` adds the AD entry below `AD_USERS` with one memberOf value per group, inserts the employee row and one employee_group row per group, and appends a new subject to the realm store. That subject carries the username, the employeeId and one group IRI per group. `addUtilUser(uid, roles...)` appends a new subject to SecurityUtilAG's store with the uid literal and one role IRI per role. A null employeeId makes the person behave like nobody: the entry can bind and keeps any memberOf values, but gets no rows and no realm triples. I key this off the same thing the seeded data already uses to tell jdoe from nobody.

Both methods work on the same `ad` server and the same files, so the directory, database and store paths should not be spelled twice. I turn the two store paths into constants, `REALM_STORE` and `UTIL_STORE`, and use them in both the constructor and the new methods. The comment next to the constructor calls now says that each store is rewritten from the start. For the same reason I add `AD_GROUPS` for the groups' parent DN with a leading comma, following the pattern of `AD_USERS`. jdoe's first memberOf becomes "CN=Catalogers" + `AD_GROUPS`, which produces exactly the same text as before. The lower-case cn=lower value stays literal, because it deliberately has a different parent.

`store` needs to append as well as overwrite. I give it an `append` flag that goes straight to `new FileWriter(file, append)`. The constructor passes false, so each construction still starts its files from the seeded triples, just as DROP ALL OBJECTS restarts the tables. The new methods pass true. I considered rewriting the whole file with every triple each time someone is added, but that would mean keeping the seeded triples in memory as well. Appending is what N-Triples allows anyway, because each line stands alone.

Subjects need fresh names. The seeded realm subjects are p1 and p2, and the util ones are u1 and u2. I keep two instance counters, `people` and `uids`, both starting at 2, and build the next subject from a pre-incremented counter. They belong to the instance on purpose. A new Fixtures rewrites both files and reseeds the tables, so numbering restarts with it, and a fresh instance never collides with stale p3 lines.

Group and role names go into IRIs as `REALM_NS` + "group/" + group and `UTIL_NS` + "role/" + role, in the same shape as group/cataloger and role/curator. In the directory they become "CN=" + group + `AD_GROUPS`, and in the database they become the plain group_name. This deliberately uses one short name everywhere. jdoe's seeded data mixes Catalogers and cataloger, which is fine for fixed data but needless for added people. The column is CHAR(12), so a longer group name is probably rejected by H2 on insert. The same goes for names over 20 and ids over 10 characters. The doc comment states those limits rather than checking them, because the database already complains.

Literal values now come from callers, so they need escaping. The seeded literals are typed by hand and contain no double quotes or backslashes, but a test that deliberately passes an awkward name should still produce a valid file. I add a small `literal` helper that escapes backslashes and double quotes and wraps the value in quotes. An apostrophe needs nothing, which is why o'brien can stay unescaped. For example, a uid of ab"c is written as "ab\"c", while o'brien would still be written as "o'brien". For the database I use a `PreparedStatement` instead of concatenating SQL, so a name like o'brien cannot break the INSERT. This needs the `PreparedStatement`, `ArrayList` and `List` imports.

Take a concrete call: `fx.addAdUser("mlee", "pw", "1003", "digital")` on a fresh fixture. Under the present lines there is no such method, and mlee exists nowhere, so a bind as cn=mlee below `AD_USERS` fails. Under the new lines the AD gains an entry "dn: cn=mlee" + `AD_USERS` with userPassword pw and memberOf "CN=digital" + `AD_GROUPS`. employee gains ('mlee', '1003') and employee_group gains ('1003', 'digital'). The realm file gets three lines, each with subject `REALM_NS` + "p3": username "mlee", employeeId "1003" and group `REALM_NS` + "group/digital". A following `addUtilUser("mlee", "reader")` appends `UTIL_NS` + "u3" with uid "mlee" and role `UTIL_NS` + "role/reader".

One edge case concerns timing. The hosts read the stores from their files, and a realm or utility that has already opened a store probably keeps what it read. So the doc comment says to add people before starting the host that should see them. The directory and the database are live, so entries and rows added later are visible at once. With no groups the methods still add the person, with no memberOf, no group rows and no group triples. That matches nobody in the directory and asmith in the employee tables.

Callers keep working as they are. `AD_USERS`, `DB_URL`, the namespaces, `ad`, `nds`, `url` and `close` keep their names and values. The constructor writes the same triples to the same paths, and jdoe's memberOf text is unchanged. The header comment gains one sentence about adding people. It still says the database and files remain after close, which stays true, because added rows and appended lines remain too. A test of the helper should check that an added AD person binds with their password and that their groups come back from every source. It should check that a person with a null id binds but has no rows. It should also check that a quote in a uid survives a round trip through the store.

@@ -4,7 +4,8 @@
  * ports and adds their users, recreates and refills the employee tables, and writes the store
  * files below the folder named by the allegrograph.root property. Callers read the directory URLs
  * through url and must call close to stop both listeners; the database and the files remain after
- * close.
+ * close. Tests that need more people add them with addAdUser and addUtilUser on top of the seeded
+ * ones.
  */
 package edu.ucsd.library.security;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -38,9 +42,17 @@
     static final String DB_URL = "jdbc:h2:mem:library;DB_CLOSE_DELAY=-1";
     static final String REALM_NS = "http://ark-host.example/ark:/20775/";
     static final String UTIL_NS = "http://data.example/ark:/20775/";
+    /** The groups' parent DN with a leading comma, so "CN=" + group + AD_GROUPS is a group DN. */
+    static final String AD_GROUPS = ",OU=Groups,DC=AD,DC=CAMPUS,DC=EXAMPLE";
+    /** LibraryRealmAg's store, then SecurityUtilAG's: names and folders are fixed in the code. */
+    private static final String REALM_STORE = "/tmp/ag/dams_group_access4";
+    private static final String UTIL_STORE = "/pub/data1/ag/dams_group_access";
 
     final InMemoryDirectoryServer ad;
     final InMemoryDirectoryServer nds;
+    /** The last subject numbers in use; the seeded ones are p1, p2 and u1, u2. */
+    private int people = 2;
+    private int uids = 2;
 
     Fixtures() throws Exception
     {
@@ -51,7 +63,7 @@
         // memberOf holds one group DN starting with upper-case CN= and one with lower-case cn=, so
         // readers that strip only CN= keep the second one as cn=lower.
         ad.add("dn: cn=jdoe" + AD_USERS, "objectClass: person", "userPassword: secret",
-            "memberOf: CN=Catalogers,OU=Groups,DC=AD,DC=CAMPUS,DC=EXAMPLE", "memberOf: cn=lower,OU=Groups");
+            "memberOf: CN=Catalogers" + AD_GROUPS, "memberOf: cn=lower,OU=Groups");
         // nobody can bind, but has no employee row and no groups.
         ad.add("dn: cn=nobody" + AD_USERS, "objectClass: person", "userPassword: secret");
         nds = directory("o=lib");
@@ -67,8 +79,8 @@
             + "INSERT INTO employee_group VALUES ('1001', 'cataloger'), ('1001', 'digital')");
         con.close();
 
-        // LibraryRealmAg's store, then SecurityUtilAG's: names and folders are fixed in the code
-        store("/tmp/ag/dams_group_access4",
+        // LibraryRealmAg's store, then SecurityUtilAG's, each rewritten from the start
+        store(REALM_STORE, false,
             "<" + REALM_NS + "p1> <" + REALM_NS + "username> \"jdoe\" .",
             "<" + REALM_NS + "p1> <" + REALM_NS + "employeeId> \"1001\" .",
             "<" + REALM_NS + "p1> <" + REALM_NS + "group> <" + REALM_NS + "group/cataloger> .",
@@ -77,12 +89,69 @@
             "<" + REALM_NS + "p2> <" + REALM_NS + "group> <" + REALM_NS + "group/curator> .");
         // Holds a role given as a literal (editor) next to role IRIs, and a user id with an
         // apostrophe, o'brien, for the quote-escaping check.
-        store("/pub/data1/ag/dams_group_access",
+        store(UTIL_STORE, false,
             "<" + UTIL_NS + "u1> <" + UTIL_NS + "uid> \"asmith\" .",
             "<" + UTIL_NS + "u1> <" + UTIL_NS + "role> <" + UTIL_NS + "role/curator> .",
             "<" + UTIL_NS + "u1> <" + UTIL_NS + "role> \"editor\" .",
             "<" + UTIL_NS + "u2> <" + UTIL_NS + "uid> \"o'brien\" .",
             "<" + UTIL_NS + "u2> <" + UTIL_NS + "role> <" + UTIL_NS + "role/reader> .");
+    }
+
+    /**
+     * Adds one more AD person: an entry below AD_USERS with one memberOf per group, an employee
+     * row with one employee_group row per group, and a subject in LibraryRealmAg's store with the
+     * employee id and one group IRI per group. With a null employeeId the person is like nobody:
+     * they can bind and keep their memberOf values, but get no rows and no triples. Names, ids and
+     * groups must fit the columns (20, 10 and 12 characters). Hosts read the stores from their
+     * files, so add people before starting the host that should see them.
+     */
+    void addAdUser(String name, String password, String employeeId, String... groups) throws Exception
+    {
+        List<String> entry = new ArrayList<String>();
+        entry.add("dn: cn=" + name + AD_USERS);
+        entry.add("objectClass: person");
+        entry.add("userPassword: " + password);
+        for (String group : groups)
+            entry.add("memberOf: CN=" + group + AD_GROUPS);
+        ad.add(entry.toArray(new String[entry.size()]));
+        if (employeeId == null)
+            return;
+
+        Connection con = DriverManager.getConnection(DB_URL, "sa", "");
+        PreparedStatement person = con.prepareStatement("INSERT INTO employee VALUES (?, ?)");
+        person.setString(1, name);
+        person.setString(2, employeeId);
+        person.executeUpdate();
+        PreparedStatement member = con.prepareStatement("INSERT INTO employee_group VALUES (?, ?)");
+        for (String group : groups)
+        {
+            member.setString(1, employeeId);
+            member.setString(2, group);
+            member.executeUpdate();
+        }
+        con.close();
+
+        String subject = "<" + REALM_NS + "p" + (++people) + ">";
+        List<String> triples = new ArrayList<String>();
+        triples.add(subject + " <" + REALM_NS + "username> " + literal(name) + " .");
+        triples.add(subject + " <" + REALM_NS + "employeeId> " + literal(employeeId) + " .");
+        for (String group : groups)
+            triples.add(subject + " <" + REALM_NS + "group> <" + REALM_NS + "group/" + group + "> .");
+        store(REALM_STORE, true, triples.toArray(new String[triples.size()]));
+    }
+
+    /**
+     * Adds one more user id to SecurityUtilAG's store with one role IRI per role, next to the
+     * seeded ones; like addAdUser, call it before the store is opened.
+     */
+    void addUtilUser(String uid, String... roles) throws Exception
+    {
+        String subject = "<" + UTIL_NS + "u" + (++uids) + ">";
+        String[] triples = new String[roles.length + 1];
+        triples[0] = subject + " <" + UTIL_NS + "uid> " + literal(uid) + " .";
+        for (int i = 0; i < roles.length; i++)
+            triples[i + 1] = subject + " <" + UTIL_NS + "role> <" + UTIL_NS + "role/" + roles[i] + "> .";
+        store(UTIL_STORE, true, triples);
     }
 
     static String url(InMemoryDirectoryServer server)
@@ -115,16 +184,24 @@
         return server;
     }
 
-    private static void store(String path, String... triples) throws Exception
+    private static void store(String path, boolean append, String... triples) throws Exception
     {
         // Each file is path + ".nt" below allegrograph.root; if the property is unset, File takes
         // the path as it stands, from the filesystem root.
         File file = new File(System.getProperty("allegrograph.root"), path + ".nt");
         // Creates any missing folders, which FileWriter would not do.
         file.getParentFile().mkdirs();
-        Writer out = new FileWriter(file);
+        // With append the triples go after what the file holds; otherwise they replace it.
+        Writer out = new FileWriter(file, append);
         for (String t : triples)
             out.write(t + "\n");
         out.close();
     }
+
+    private static String literal(String value)
+    {
+        // N-Triples literals escape backslashes and double quotes; an apostrophe as in o'brien
+        // needs nothing.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
